On the settings screen, each toggle saves its state as a chain of separate synchronous commits. Reset writes eight, the parameter-set switch writes five, and the screen-orientation switch writes its flag and then reads it back. If the app stops partway through, the two trim sets can end up half reset or half copied. The mode toggle also goes dead if its stored value is anything other than 1 or 2.

Each tap should save all of its keys together and leave the picture matching the stored state. The four toggles should look and behave the same as they do today.

Today every toggle on this screen has its own copy of the same logic. In onCreate, each toggle is painted by an if/else that calls setBackgroundResource with onbtn or offbtn. The listeners then repeat that painting in both branches. Each listener writes one key, commits it, and reads the same key back into the in-memory field. The ParamsetListener and the reset dialog go further and write each trim key through its own userInfocount.edit() and commit(). The comment on the reset path says so directly: "Each key gets its own edit and commit, making eight separate synchronous writes."

Those separate commits are the real weakness. A reset means eight synchronous disk writes on the UI thread. Switching the parameter set off writes "paramset" and then a, b, c and d, each on its own. Switching it back on writes "paramset" and then copies a/b/c/d over elev/rudd/aile/thro, again one key at a time. If the process dies between two of those commits, the stored flag says one thing and the trims another. For example, "paramset" could already be false while only a and b have been centred. Nothing groups the writes of one action into one unit, although SharedPreferences.Editor exists to do exactly that.

The mode toggle has a second problem, and the existing comment admits it. Any stored "values" other than 1 or 2 leaves the background as the layout set it. ModesetListener then matches neither branch, so clicks do nothing. With a stored 0, the user sees a toggle that cannot be moved. Only 1 and 2 are ever written here, but the value comes from a preferences file this class does not fully control. A toggle that silently stops responding is the wrong failure.

I want every action to build one Editor, put all of its keys, and commit once. The in-memory field and the picture should then follow from the new value, not from a read-back. Reading back "screenorientation" or "paramset" right after committing only returns what was just put, so the read-back adds nothing. Flipping the boolean first and then writing it makes the flow clearer.

To avoid writing the same key lists twice, I'll keep the two trim sets as string arrays in matching order. MAIN_TRIMS holds elev, rudd, aile, thro, and SECOND_TRIMS holds a, b, c, d. Index i of one set then pairs with index i of the other. That pairing is exactly what the switch-on path relies on when it copies a onto elev, b onto rudd, c onto aile and d onto thro. A CENTRE constant of 50 names the value that both the reset and the switch-off path put. A small centreTrims helper puts CENTRE under every key of one set into a given Editor. The reset dialog calls it for both sets and commits once. The switch-off path calls it for SECOND_TRIMS next to putBoolean("paramset", false), all in the same commit.

I considered simply chaining the existing calls onto a single edit(). That would fix atomicity, but it would leave the eight hard-coded key strings repeated on both paths. The arrays make the pairing between the two sets explicit. I also considered apply() instead of commit(). The rest of the class consistently uses commit(), and apply() changes when the write reaches disk. Keeping commit() but calling it once per action is the smaller behavioural step.

For painting, a paintToggle(ImageView, boolean) helper maps true to onbtn and false to offbtn. onCreate and the listeners both use it, so the two can no longer drift apart. Orientation gets an applyOrientation helper that reads leftdisplay. It paints the turnscreen toggle with !leftdisplay and requests LANDSCAPE when leftdisplay is true and REVERSE_LANDSCAPE when it is false. That is the same pairing the onCreate comment describes: true shows offbtn in normal landscape, false shows onbtn in reverse landscape. Because onCreate and TurnscreenListener now call the same helper, the remark that TurnscreenListener uses the same pairing stays true without needing a change.

For the mode value, onCreate keeps 1 as 1 and folds every other stored value into 2, the same default getInt already uses. The toggle is then painted from modevalue==1. ModesetListener becomes a plain flip between 1 and 2 with one commit. With a stored 0, the old code shows the layout's background and ignores clicks. The new code shows offbtn, and the first click stores 1 and shows onbtn. With a stored 1, both versions show onbtn, and a click stores 2 and shows offbtn. I deliberately do not write the folded value back in onCreate. Opening the screen should not change stored data on its own; only a tap does. The only values this class ever writes to "values" stay 1 and 2.

initLayout has the same duplication in layout form. Four blocks differ only in the view and the top fraction: 0.34, 0.5, 0.65 and 0.8. I'll move one block into placeToggle(ImageView, double top) and keep the margin expression exactly as it is. The column position comes out bit-for-bit the same. For 1920×1080, X * 0.88 − Y * 0.06 + … still gives a left margin of 1624 and a width of 226, and the top margin for paramset is still (int) (1080 * 0.34). The explanatory comment about the right edge lining up with the back button moves to the helper's doc, where it applies to all four toggles. The back button block stays untouched.

The ParamsetListener keeps both of its current effects. Turning the set off stores false and centres a/b/c/d while leaving elev/rudd/aile/thro alone. Turning it on stores true and copies a/b/c/d over elev/rudd/aile/thro. The copy reads the a/b/c/d values from userInfocount before the new commit. Those keys are not touched on the switch-on path, so the values read are the same ones the old code read after its separate "paramset" commit. paramcount is then flipped in memory and the toggle repainted. The old branches compared paramcount==true and paramcount==false, which covered every case, so turning that into a plain if/else loses nothing.

The reset dialog keeps its YES/NO/cancel structure. Each of the three paths still returns the reset toggle to offbtn, and the Seekbar_package trims are still set to 50 after the write. The only difference is that the eight keys land in one commit instead of eight. The NO and cancel handlers need no change.

Nothing outside the class sees a difference in its surface. MainActivity starts this activity with an Intent, and the menu test only checks the class name. Neither touches the fields or listeners. The stored keys, their types and the values written are unchanged: "values" is 1 or 2, "screenorientation" and "paramset" are booleans, and the eight trims are ints with 50 as the centre. Seekbar_package will keep reading what it reads today. I'm leaving onResume's auto-rotate handling alone because it has nothing to do with toggle state.

A test should pin down a few cases. After YES in the reset dialog, all eight trim keys read 50. A switch-off followed by a switch-on leaves elev/rudd/aile/thro equal to 50, because a/b/c/d were centred on the way off. A stored "values" of 0 shows offbtn and flips to 1 on the first click. Tapping turnscreen twice returns "screenorientation" to true with the landscape request and offbtn.

@@ -38,6 +38,13 @@
 	private int X = MyApplication.width;
 	private int Y = MyApplication.height;
 	boolean leftdisplay;
+	/**
+	 * Trim keys of the two parameter sets, kept in the same order so that index i of one set
+	 * pairs with index i of the other.
+	 */
+	private static final String[] MAIN_TRIMS = {"elev", "rudd", "aile", "thro"};
+	private static final String[] SECOND_TRIMS = {"a", "b", "c", "d"};
+	private static final int CENTRE = 50;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -61,41 +68,24 @@
 		modeset.setOnClickListener(new ModesetListener());  
 		turnscreen.setOnClickListener(new TurnscreenListener()); 
 
-		// Only 1 and 2 are handled; any other stored value leaves the mode toggle's background as
-		// the layout set it, and ModesetListener then ignores clicks.
+		// Only 1 means the first mode; any other stored value is taken as the default 2, so the
+		// toggle always shows a state and the first click stores 1.
 		modevalue=userInfo.getInt("values", 2);
-		if (modevalue==1)
-		{modeset.setBackgroundResource(R.drawable.onbtn);}
-		else if (modevalue==2)
-		{modeset.setBackgroundResource(R.drawable.offbtn);}		
+		if (modevalue!=1)
+		{modevalue=2;}
+		paintToggle(modeset, modevalue==1);
 		        
 		userInfocount = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		paramcount=userInfocount.getBoolean("paramset", true);
 		// true means the elev/rudd/aile/thro keys are in use and false means a/b/c/d, the same
 		// choice Seekbar_package makes when it loads.
-		if (paramcount==true)
-		{
-			paramset.setBackgroundResource(R.drawable.onbtn);			
-		}
-		else if (paramcount==false)
-		{
-			paramset.setBackgroundResource(R.drawable.offbtn);
-		}
+		paintToggle(paramset, paramcount);
 		
 		// The default true gives normal landscape with the toggle showing offbtn; false gives
 		// reverse landscape showing onbtn, the same pairing TurnscreenListener uses.
 		leftdisplay=userInfo.getBoolean("screenorientation", true);
 		
-		if (leftdisplay)
-		{
-		turnscreen.setBackgroundResource(R.drawable.offbtn);	
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);	
-		}
-		else if (!leftdisplay)
-		{
-		turnscreen.setBackgroundResource(R.drawable.onbtn);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);	
-		}
+		applyOrientation();
 		
 
 	}
@@ -112,15 +102,11 @@
 	        	// The YES, NO and cancel paths each return the reset toggle to offbtn, undoing the
 	        	// onbtn set when the dialog opened.
 	        	resetset.setBackgroundResource(R.drawable.offbtn);
-	        	// Each key gets its own edit and commit, making eight separate synchronous writes.
-	        	userInfocount.edit().putInt("elev", 50).commit();			
-		        userInfocount.edit().putInt("rudd", 50).commit();
-		        userInfocount.edit().putInt("aile", 50).commit(); 
-		    	userInfocount.edit().putInt("thro", 50).commit();
-		    	userInfocount.edit().putInt("a", 50).commit();  
-			    userInfocount.edit().putInt("b", 50).commit();
-			    userInfocount.edit().putInt("c", 50).commit();  
-				userInfocount.edit().putInt("d", 50).commit(); 
+	        	// All eight keys go into one edit and one commit, so both sets are reset together.
+	        	SharedPreferences.Editor editor = userInfocount.edit();
+	        	centreTrims(editor, MAIN_TRIMS);
+	        	centreTrims(editor, SECOND_TRIMS);
+	        	editor.commit();
 				// Bars already on screen keep their thumb where it is; their next button step
 				// starts from 50.
 				Seekbar_package.elev = Seekbar_package.rudd = Seekbar_package.aile = Seekbar_package.thro = 50;
@@ -163,61 +149,64 @@
 		paramsback.height =(int) (Y * 0.15);
 		setback.setLayoutParams(paramsback);
 		
-		RelativeLayout.LayoutParams paramsetp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);	
-		// The left margin simplifies to 0.88·X − 0.06·Y, so with width 0.21·Y each toggle's right
-		// edge lines up with the back button's at 0.88·X + 0.15·Y; for 1920×1080 that is a margin
-		// of 1624 and a width of 226. The four toggles share this column and differ only in top
-		// margin (0.34, 0.5, 0.65 and 0.8 of Y).
-		paramsetp.setMargins((int) (X -(X-X * 0.88-Y*0.15+Y*0.21)), (int) (Y * 0.34), 0, 0);
-		paramsetp.width=(int) (Y * 0.21);
-		paramsetp.height =(int) (Y * 0.085);
-		paramset.setLayoutParams(paramsetp);
-		
-		RelativeLayout.LayoutParams paramsreset = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);	
-		paramsreset.setMargins((int) (X -(X-X * 0.88-Y*0.15+Y*0.21)), (int) (Y * 0.5), 0, 0);
-		paramsreset.width=(int) (Y * 0.21);
-		paramsreset.height =(int) (Y * 0.085);
-		resetset.setLayoutParams(paramsreset);
-		
-		RelativeLayout.LayoutParams paramsmode = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);	
-		paramsmode.setMargins((int) (X -(X-X * 0.88-Y*0.15+Y*0.21)), (int) (Y * 0.65), 0, 0);
-		paramsmode.width=(int) (Y * 0.21);
-		paramsmode.height =(int) (Y * 0.085);
-		modeset.setLayoutParams(paramsmode);
-		
-		RelativeLayout.LayoutParams paramsturn = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);	
-		paramsturn.setMargins((int) (X -(X-X * 0.88-Y*0.15+Y*0.21)), (int) (Y * 0.8), 0, 0);
-		paramsturn.width=(int) (Y * 0.21);
-		paramsturn.height =(int) (Y * 0.085);
-		turnscreen.setLayoutParams(paramsturn);
-		
-		
+		// The four toggles share one column and differ only in top margin.
+		placeToggle(paramset, 0.34);
+		placeToggle(resetset, 0.5);
+		placeToggle(modeset, 0.65);
+		placeToggle(turnscreen, 0.8);
+		
+		
+	}
+	
+	/**
+	 * Places one of the four toggles in the column under the back button. The left margin
+	 * simplifies to 0.88·X − 0.06·Y, so with width 0.21·Y the toggle's right edge lines up with
+	 * the back button's at 0.88·X + 0.15·Y; for 1920×1080 that is a margin of 1624 and a width
+	 * of 226. The top margin is the given fraction of Y.
+	 */
+	private void placeToggle(ImageView toggle, double top)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins((int) (X -(X-X * 0.88-Y*0.15+Y*0.21)), (int) (Y * top), 0, 0);
+		params.width=(int) (Y * 0.21);
+		params.height =(int) (Y * 0.085);
+		toggle.setLayoutParams(params);
+	}
+	
+	/** Shows onbtn for a toggle that is on and offbtn for one that is off. */
+	private void paintToggle(ImageView toggle, boolean on)
+	{
+		toggle.setBackgroundResource(on ? R.drawable.onbtn : R.drawable.offbtn);
+	}
+	
+	/**
+	 * Applies leftdisplay: true is normal landscape with the toggle showing offbtn, false is
+	 * reverse landscape with the toggle showing onbtn.
+	 */
+	private void applyOrientation()
+	{
+		paintToggle(turnscreen, !leftdisplay);
+		setRequestedOrientation(leftdisplay ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+	}
+	
+	/** Puts the centre value under every key of one trim set into the given edit. */
+	private void centreTrims(SharedPreferences.Editor editor, String[] keys)
+	{
+		for (String key : keys)
+		{
+			editor.putInt(key, CENTRE);
+		}
 	}
 	
     class TurnscreenListener implements View.OnClickListener
     {
 	        public void onClick(View v){
-	        	if (leftdisplay)
-	        	{
-	        	// The stored flag, toggle picture and requested orientation change together;
-	        	// re-reading the flag only reads back the value committed just above.
-	        	userInfo.edit().putBoolean("screenorientation", false).commit();  
-	        	turnscreen.setBackgroundResource(R.drawable.onbtn);
-	        	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-	        	leftdisplay=userInfo.getBoolean("screenorientation", true);
-	        	}	        	
-	        	else if (!leftdisplay)
-		        {
-		        	userInfo.edit().putBoolean("screenorientation", true).commit();  
-		        	turnscreen.setBackgroundResource(R.drawable.offbtn);
-		        	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		        	leftdisplay=userInfo.getBoolean("screenorientation", true);		        	
-		        	
-		        }	        	
+	        	// The stored flag, toggle picture and requested orientation change together.
+	        	leftdisplay=!leftdisplay;
+	        	userInfo.edit().putBoolean("screenorientation", leftdisplay).commit();
+	        	applyOrientation();
 			        
 	        	
 	        }
@@ -226,19 +215,10 @@
     class ModesetListener implements View.OnClickListener
     {
 	        public void onClick(View v){
-	        	if (modevalue==1)
-	        	{
 	        	// Flips the stored mode between 1 and 2 and shows 1 as onbtn.
-	        	userInfo.edit().putInt("values", 2).commit();			
-		        modevalue=userInfo.getInt("values", 2);
-	        	modeset.setBackgroundResource(R.drawable.offbtn);
-	        	}	        	
-	        	else if (modevalue==2)
-		        {
-		        	userInfo.edit().putInt("values", 1).commit();			
-			        modevalue=userInfo.getInt("values", 1);
-		        	modeset.setBackgroundResource(R.drawable.onbtn);
-		        }	        	
+	        	modevalue=(modevalue==1) ? 2 : 1;
+	        	userInfo.edit().putInt("values", modevalue).commit();
+	        	paintToggle(modeset, modevalue==1);
 			        
 	        	
 	        }
@@ -248,29 +228,26 @@
     {
 	        public void onClick(View v){
 	        	// Turning off resets a/b/c/d to 50, so the second set starts centred, while
-	        	// elev/rudd/aile/thro keep their values.
-	        	if (paramcount==true)
+	        	// elev/rudd/aile/thro keep their values. Either way the flag and the trims it
+	        	// touches are stored in one edit and one commit.
+	        	SharedPreferences.Editor editor = userInfocount.edit();
+	        	if (paramcount)
 	        	{
-	        	userInfocount.edit().putBoolean("paramset", false).commit();
-		        paramcount=userInfocount.getBoolean("paramset", false);
-		        userInfocount.edit().putInt("a", 50).commit();  
-			    userInfocount.edit().putInt("b", 50).commit();
-			    userInfocount.edit().putInt("c", 50).commit();  
-				userInfocount.edit().putInt("d", 50).commit();			
-				paramset.setBackgroundResource(R.drawable.offbtn);
-	        	}	        	
-	        	else if (paramcount==false)
-		        {
-		            userInfocount.edit().putBoolean("paramset", true).commit();
-		            paramcount=userInfocount.getBoolean("paramset", true);
-
-		        // Turning back on copies the a/b/c/d values over elev/rudd/aile/thro.
-		        userInfocount.edit().putInt("elev", userInfocount.getInt("a", 50)).commit();			
-			    userInfocount.edit().putInt("rudd", userInfocount.getInt("b", 50)).commit();
-			    userInfocount.edit().putInt("aile", userInfocount.getInt("c", 50)).commit(); 
-			    userInfocount.edit().putInt("thro", userInfocount.getInt("d", 50)).commit();
-				paramset.setBackgroundResource(R.drawable.onbtn);
-		        }	        	
+	        		editor.putBoolean("paramset", false);
+	        		centreTrims(editor, SECOND_TRIMS);
+	        	}
+	        	else
+	        	{
+	        		// Turning back on copies the a/b/c/d values over elev/rudd/aile/thro.
+	        		editor.putBoolean("paramset", true);
+	        		for (int i = 0; i < MAIN_TRIMS.length; i++)
+	        		{
+	        			editor.putInt(MAIN_TRIMS[i], userInfocount.getInt(SECOND_TRIMS[i], CENTRE));
+	        		}
+	        	}
+	        	editor.commit();
+	        	paramcount=!paramcount;
+	        	paintToggle(paramset, paramcount);
 			        
 	        	
 	        }
